In findVirusJob, every value sent to the scan API is first copied into a local and then put into the map one by one, and the name disposable refers to the container instead of the subscription. This makes the request harder to read and extend than it should be. Simplify how the request is assembled and registered, while keeping the same keys, values, loading states and callbacks.

When a user id is present, the function copies five properties of virus into locals, resolves resultRepository.value into mApiService, and only then enters the with block. If isLoading is false, it creates an empty HashMap in a var that is never reassigned and fills it with six separate put calls. Each scanned property therefore appears twice, once as a local and once as a map entry, and a reader has to match mPkgSha to "pkgSha256" across the isLoading check. Adding a field would mean touching both lists.

I build the map in one hashMapOf expression, with each key beside the property it carries. The declared type stays HashMap<String, Any>, so scanVirus receives the same type as before. I prefer this to mapOf, whose read-only Map type probably would not fit the parameter of scanVirus. mPkgName is the one property local I keep, because both callbacks use it as well as the map, and holding it in a val means they get the name taken before the request starts. mApiService is used only to reach dataSource, so with can take resultRepository.value.dataSource directly.

The subscription part has a similar detour. The val disposable is an alias for compositeDisposable, and the whole request chain sits as an argument inside disposable.add. I let disposable hold what subscribe returns and pass it to compositeDisposable.add on its own line. All of this stays inside the try block, so an exception thrown while starting the request still reaches the same catch, and the "loading" state is still posted before the subscription. The two callback lambdas keep their arguments.

Take userId "u1", a package "a.b" and versionCode 42, with isLoading false. The present lines give a map where "userId" is "u1", "pkgName" is "a.b" and "versionCode" is the string "42", next to the two hashes and the version name. The new expression gives the same six entries, and toString() keeps the version code a string. With isLoading true, the present lines still compute "42" and the other locals and then discard them, whereas the new lines read only packageName before the check fails. Nothing is sent in either case.

Two evaluation orders shift slightly. The hashes and version fields are now read after the isLoading check, and compositeDisposable is read for add after subscribe instead of before the "loading" post. These are probably plain properties, so I expect no visible effect, but it is worth confirming that compositeDisposable is not reassigned. A test should pin down the six keys with their values, the absence of a scanVirus call while isLoading is true, and that the subscription ends up in compositeDisposable.

@@ -25,35 +25,29 @@
         // An empty stored user id skips the request entirely and leaves currentVirus unchanged.
         if (userId.isNotEmpty()) {
             currentVirus.set(virus)
-            val mApiService = resultRepository.value
             val mPkgName = virus.packageName
-            val mPkgSha = virus.sha256
-            val mApkHash = virus.apk_hash
-            val mVersionCode = virus.versionCode.toString()
-            val mVersionName = virus.versionName
-            with(mApiService.dataSource) {
+            with(resultRepository.value.dataSource) {
                 if (!isLoading) {
                     Log.d("scanVirus", userId)
-                    var params: HashMap<String, Any> = HashMap()
-                    params.put("userId", userId)
-                    params.put("pkgName", mPkgName)
-                    params.put("pkgSha256", mPkgSha)
-                    params.put("apkHash", mApkHash)
-                    params.put("versionCode", mVersionCode)
-                    params.put("versionName", mVersionName)
+                    val params: HashMap<String, Any> = hashMapOf(
+                        "userId" to userId,
+                        "pkgName" to mPkgName,
+                        "pkgSha256" to virus.sha256,
+                        "apkHash" to virus.apk_hash,
+                        "versionCode" to virus.versionCode.toString(),
+                        "versionName" to virus.versionName
+                    )
                     // Set before subscribing, so a second call arriving meanwhile is turned away
                     // by the isLoading check above.
                     isLoading = true
                     try {
-                        val disposable = compositeDisposable
                         networkStateLiveData.postValue(NetworkState("loading", null))
-                        disposable.add(
-                            apiInterface.scanVirus(params).subscribeOn(Schedulers.io())
-                                .subscribe(
-                                    { response -> VirusScanSuccessCallback(this, mPkgName, compositeDisposable).invoke(response) },
-                                    { error -> VirusScanFailureCallback(this, mPkgName, compositeDisposable).invoke(error) }
-                                )
-                        )
+                        val disposable = apiInterface.scanVirus(params).subscribeOn(Schedulers.io())
+                            .subscribe(
+                                { response -> VirusScanSuccessCallback(this, mPkgName, compositeDisposable).invoke(response) },
+                                { error -> VirusScanFailureCallback(this, mPkgName, compositeDisposable).invoke(error) }
+                            )
+                        compositeDisposable.add(disposable)
                     } catch (e: Exception) {
                         // Only exceptions thrown while starting the request land here; errors from
                         // the stream itself go to the failure callback.
